A wait for a card can be described by a value that combines several kinds, such as magnetic and IC together, but the card finally presented is reported as one single kind from a separate enum. Nothing connects the two, so anyone who wants to know whether the presented card belongs to the requested wait has to keep their own mapping. Make it possible to ask which kinds a wait includes, whether it includes a given kind, and to get from kinds back to the matching wait. Existing constants, their order and the callbacks must stay as they are.

WaitCardType and CardType describe the same three kinds of card from two sides. WaitCardType has five constants, two of which stand for a combination: MAGNETIC_IC_CARD and MAGNETIC_IC_CARD_RFCARD. CardType has three, each naming one kind, and it is what onWaitingCardSucc delivers. The comments already point out this difference, but the code does nothing with it: both enums are bare lists of names, and the relation exists only in the reader's head.

That leaves an obvious question without an answer. Someone who asks for MAGNETIC_IC_CARD and receives IC_CARD cannot tell from the types whether that fits the request. The two are different enum types, so comparing them with == does not compile, and equals compiles but is always false, even for IC_CARD against IC_CARD. What remains is a hand-written switch wherever the question comes up, and each such switch has to repeat the meaning of the combined constants.

There is also a tempting shortcut that goes wrong. MAGNETIC_CARD and IC_CARD sit at ordinals 0 and 1 in both enums, so converting by position appears to work. RF_CARD breaks it: it is ordinal 2 in CardType, while ordinal 2 in WaitCardType is MAGNETIC_IC_CARD. A contactless card would then map to a wait for magnetic and IC cards, which is precisely the pair that excludes it. A mapping kept beside the constants removes the reason to try this.

So I want each WaitCardType constant to state the CardType values it covers, as constructor arguments. A switch inside a method would also do, but the constructor makes the compiler insist that a constant added later says what it covers, whereas a switch would quietly fall through to a default. Requiring a first argument followed by varargs means a constant that covers nothing cannot be declared at all, and it matches the shape of EnumSet.of.

On top of that, covers answers the yes or no question and getCardTypes returns the whole set. The set is an EnumSet wrapped by Collections.unmodifiableSet, because an enum constant is shared by the whole process and one caller must not be able to change what MAGNETIC_IC_CARD means for another. Iteration follows the declaration order of CardType, so anything that shows the kinds to a user gets them in a steady order.

Going the other way, forCardTypes takes a set of kinds and finds the constant that covers exactly those. The awkward part is that not every combination has a constant: three kinds give seven non-empty sets and there are only five constants. Magnetic with RF is missing, and so is IC with RF. Choosing the smallest constant that covers the request would turn magnetic plus RF into MAGNETIC_IC_CARD_RFCARD, which also accepts an IC card nobody asked for. I prefer to return null, say so in the comment, and let the caller decide whether a wider wait is acceptable. An exception seems too strong for a reasonable question whose answer happens to be no.

CardType gets toWaitCardType, which gives the wait for just that kind. The natural use is to ask again for the same sort of card after a first one has been presented. WaitCardType.valueOf with the name of the card would give the same result today, but only because the names happen to agree; going through forCardTypes rests on the declared meaning instead. All three kinds have a constant of their own, so the result is never null as the enums stand, and the comment notes that a new kind would need one too.

Some concrete values. With MAGNETIC_IC_CARD requested and IC_CARD presented, equals gives false at present, while covers gives true; with RF_CARD presented, covers gives false. MAGNETIC_IC_CARD_RFCARD covers all three. Passing a set of MAGNETIC_CARD and IC_CARD to forCardTypes gives MAGNETIC_IC_CARD, a set of MAGNETIC_CARD and RF_CARD gives null, and RF_CARD.toWaitCardType() gives RF_CARD of WaitCardType rather than the MAGNETIC_IC_CARD that the ordinal would suggest.

The edges need no special handling. An EnumSet reports that it does not contain null, so covers(null) is false. An empty set or a null passed to forCardTypes equals none of the stored sets, so the answer is null as for any other request without a match. Set equality ignores the implementation, so a HashSet works as well as an EnumSet, and the unmodifiable wrapper for sets passes equals on to the set inside it.

Since the two enums now refer to each other, I have to think about initialisation order. Constructing the WaitCardType constants initialises CardType first, which is fine because CardType has no constructor arguments and no static fields that lead back. Its reference to WaitCardType sits inside a method body and only matters when that method is called, by which time the CardType constants exist. Had both enums held the other's constants in fields, one side could have seen nulls.

For existing code nothing moves. The constants keep their names and order, so valueOf, values, ordinals and switches behave as before, and onWaitingCardSucc keeps its signature. I am deliberately not adding a method to WaitingCardListener, because every class implementing it would then have to supply one. Its parameter comment can simply point to the new check. The opening comment of the file also needs care: it claims that nothing here holds state, and since constants now carry a fixed set, the accurate claim is that nothing holds mutable state.

A test should pin down the full table of five waits against three kinds, since the meaning of the combined constants is read from their names and a slip there would be silent. It should check that every WaitCardType comes back from forCardTypes when given its own getCardTypes, that the two missing pairs and the empty set give null, that toWaitCardType covers its own kind and no other, and that trying to modify the returned set throws UnsupportedOperationException.

@@ -1,12 +1,14 @@
 /*
  * Declares the callback contracts through which reader operations report results, plus the enums
- * those callbacks carry. Most listeners pair one success method with error reporting inherited
+ * those callbacks carry. WaitCardType and CardType can also be mapped onto each other, so that a
+ * requested wait can be checked against the card presented. Most listeners pair one success method
+ * with error reporting inherited
  * from OnErrorListener; the success method is typed with the operation's result, which may be a
  * model object, bytes, a string or nothing. OpenDeviceListener, CloseDeviceListener,
  * DestroyDeviceListener, SendListener and CilpRetrunListener do not extend OnErrorListener and
  * declare their own outcome methods. A few listeners also carry a progress callback beside
  * completion: WaitingCardListener, UpdateFirmwareListener and AudioAdapterListener. Nothing here
- * holds state.
+ * holds mutable state.
  */
 package com.landicorp.mpos.reader;
 
@@ -24,6 +26,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Serves only as a container for the nested types and declares no methods of its own, so
  * implementing it adds nothing.
@@ -31,14 +37,51 @@
 public interface BasicReaderListeners {
     /**
      * Not referenced by any listener in this file. Some of its constants combine several card
-     * kinds in one value, which CardType never does.
+     * kinds in one value, which CardType never does; each constant therefore states the single
+     * kinds it covers.
      */
     enum WaitCardType {
-        MAGNETIC_CARD,
-        IC_CARD,
-        MAGNETIC_IC_CARD,
-        RF_CARD,
-        MAGNETIC_IC_CARD_RFCARD
+        MAGNETIC_CARD(CardType.MAGNETIC_CARD),
+        IC_CARD(CardType.IC_CARD),
+        MAGNETIC_IC_CARD(CardType.MAGNETIC_CARD, CardType.IC_CARD),
+        RF_CARD(CardType.RF_CARD),
+        MAGNETIC_IC_CARD_RFCARD(CardType.MAGNETIC_CARD, CardType.IC_CARD, CardType.RF_CARD);
+
+        private final Set<CardType> cardTypes;
+
+        WaitCardType(CardType first, CardType... rest) {
+            cardTypes = Collections.unmodifiableSet(EnumSet.of(first, rest));
+        }
+
+        /**
+         * Returns the single card kinds this wait covers, in the declaration order of CardType.
+         * The set cannot be modified.
+         */
+        public Set<CardType> getCardTypes() {
+            return cardTypes;
+        }
+
+        /**
+         * Tells whether a card of the given kind, as delivered by onWaitingCardSucc, belongs to
+         * this wait.
+         */
+        public boolean covers(CardType cardType) {
+            return cardTypes.contains(cardType);
+        }
+
+        /**
+         * Finds the constant that covers exactly the given kinds. Not every combination has one
+         * (magnetic with RF and IC with RF do not); the result is then null rather than a wait
+         * that accepts more than was asked for.
+         */
+        public static WaitCardType forCardTypes(Set<CardType> cardTypes) {
+            for (WaitCardType waitCardType : values()) {
+                if (waitCardType.cardTypes.equals(cardTypes)) {
+                    return waitCardType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -81,7 +124,16 @@
     enum CardType {
         MAGNETIC_CARD,
         IC_CARD,
-        RF_CARD,
+        RF_CARD;
+
+        /**
+         * Returns the wait that covers this kind and no other. The ordinals of the two enums do
+         * not line up, so they must not be used for this conversion. A kind added here needs a
+         * WaitCardType constant of its own.
+         */
+        public WaitCardType toWaitCardType() {
+            return WaitCardType.forCardTypes(EnumSet.of(this));
+        }
     }
 
     /**
@@ -133,8 +185,9 @@
         /**
          * 等待刷卡成功回调函数
          *
-         * @param cardType 卡类型
+         * @param cardType 卡类型，始终为单一卡种，可用 WaitCardType 的 covers 方法判断是否属于所请求的卡种
          * @see CardType
+         * @see WaitCardType#covers(CardType)
          */
         void onWaitingCardSucc(CardType cardType);
 
